FeedAdItemViewDelegate prepares the blurred ad background only for the first Load state it renders. If a later Load carries a different web view, the item keeps the previous ad's blur behind the new ad. The background can also stay missing for good, because the single attempt may run before the web view has any size. Each web view should get a blur of its own content once it has a real size, and an earlier ad's image should not remain behind a new one. Repeated Load renders with the same web view must not redo the work.

The background work in render hangs on one Boolean. On the first Load state, hasLaidOut is false, so the code registers a global layout listener on state.webView.viewTreeObserver and sets hasLaidOut to true right away. Nothing in that branch ever resets the flag, and nothing in it looks at which web view the state carries. The flag therefore says that some web view has been scheduled once, while the image depends on one particular web view.

That matters because the delegate can outlive an ad. DiscoveryFeedAdRecyclerItem keeps a FeedAdItemViewDelegate in a private val, so one delegate probably serves several ads as the feed recycles its holders. Suppose the first Load carries web view A and a later Load carries web view B. Under the present lines, A gets a listener and, after layout, a blurred copy in backgroundImage. When B arrives, hasLaidOut is already true, the whole block is skipped, and B is shown in front of A's blur.

The second weakness is in the listener itself. A global layout callback reports that something in the view tree has been laid out, not that this web view has a size. The present onGlobalLayout removes itself on the first call and goes straight to addBlurredBackground, although its comment assumes measured sizes. If the web view still measures 0 by 0 at that moment, the provider is asked for getBitmap(0, 0). Whatever it answers, there is no usable picture, and no later attempt follows.

There is also a subtle problem with where the listener is removed. A detached view returns a different ViewTreeObserver from the one its window uses. If the web view leaves the window while the listener is registered there, calling removeOnGlobalLayoutListener through state.webView.viewTreeObserver addresses the wrong observer. The callback can then run again on later layouts. Waiting longer for a real size would make this case more likely, so I do not want to build the wait on the same mechanism.

I replace the Boolean with a reference to the web view that the background belongs to, and I compare by identity. The same web view means there is nothing to do, which keeps the present guarantee that repeated Load renders do not register twice. A different web view starts the work again. Resetting hasLaidOut from outside would also be possible, but then a caller would have to know when the ad changes, and the state already tells the delegate that.

For the wait I use View.OnLayoutChangeListener on the web view. It fires when that view itself is laid out, and it is stored on the view, so removal works whether or not the view is attached. The callback first checks measuredWidth and measuredHeight, because those are the values that addBlurredBackground passes to the provider. While either is 0, the listener stays registered. Once both are positive, it removes itself and draws exactly once.

A per-view listener has one gap that a global one does not have. If the web view is already laid out and no layout is requested, its own callback may never come. So I check isLaidOut, isLayoutRequested and the measured size first, and I draw immediately when the layout is settled. If a layout is still requested, the current size may be stale, for example after the view has moved to a new parent, and waiting is the right choice.

When the web view changes, two leftovers of the old one have to go. A listener that is still pending on A must be removed from A, otherwise A could be laid out later and paint its picture behind B. The picture itself must go too. I call clear on the Glide request manager for backgroundImage, which drops the displayed image and also cancels a blur that is still running. Setting the drawable to null by hand would leave such a running request free to deliver A's image afterwards.

I do the clearing only when there is a previous web view. On the very first Load there is nothing of ours in backgroundImage, so whatever the layout shows there stays until the blur arrives. For a replacement, the item has no blurred background between the swap and the new result. I prefer that short gap to a background that belongs to a different ad.

Glide's memory cache needs attention as well. For a Bitmap model, the cache key relies on object equality and not on pixel content. It still has to be checked whether InFeedAdBitmapProvider reuses a bitmap of the same dimensions, but if it does, the second ad could receive the first ad's cached blur even though the web view has been redrawn. Skipping the memory cache for this request removes that dependency. The cost is small, because the blur runs once per web view change.

To take the size problem with numbers, assume A is first laid out at 0 by 0 and then at 1080 by 1350. Under the present lines, the first global layout leads to getBitmap(0, 0), and the 1080 by 1350 layout changes nothing because the listener is gone. Under the new lines, the first callback returns early, and the second one requests getBitmap(1080, 1350), draws A and starts the blur. A third layout then finds no listener.

For the swap, assume A has been blurred and B arrives already laid out at 1080 by 1350 with no layout requested. The present code keeps A's image. The new code clears backgroundImage and draws B at once. If A then comes back, it is again different from the stored reference, so it gets a fresh blur as well. A null from the provider still means that no blur is set, but for a replaced ad the old image is gone by then.

Some behaviour deliberately stays as it is. The FTUE decision still follows the background step on every Load render, and the blur radius and sampling are untouched. I also do not try to detect new content loaded into the same web view object, because identity cannot reveal that and the state gives no other sign in these lines. The drawing now happens during the web view's own layout or directly in render, instead of in the global callback, which is a slight shift in timing. The opening file comment has to describe the new condition too.

Tests should pin down the calls to the bitmap provider. Rendering the same web view twice must produce one getBitmap call after a layout with positive size, and a zero-size layout must produce none while leaving the next layout effective. Rendering A and then B before A has a size must leave a later layout of A without effect. Rendering B after A's blur must clear the image and request a bitmap for B. A web view that is already laid out should be handled without another layout pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a display-ad feed item and reports touches on the ad view, clicks on the content view and
- * touches on the FTUE overlay as Events. On the first Load render it waits for the ad web view's
- * layout, draws the web view into a bitmap and shows a blurred copy of it as the item background.
+ * touches on the FTUE overlay as Events. When a Load render brings another ad web view than before,
+ * it waits until that web view is laid out with a size, draws it into a bitmap and shows a blurred
+ * copy of it as the item background.
  * Every Load render also fades the FTUE layout in or hides it, depending on the state.
  */
 package tv.twitch.android.shared.in_feed_ads
@@ -9,7 +10,6 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -36,10 +36,16 @@
     val displayAdContainer: InFeedAdDisplayAdContainer = binding.displayAdContainer
 
     /**
-     * Set as soon as the layout listener is registered, not when layout happens, so later Load
-     * renders never add a second listener.
+     * The web view that the blurred background belongs to. Set as soon as the background is
+     * requested, not when layout happens, so later Load renders with the same web view never add a
+     * second listener.
      */
-    private var hasLaidOut = false
+    private var backgroundWebView: InFeedAdWebView? = null
+
+    /**
+     * The listener that waits for [backgroundWebView] to get a size, or null if none is registered.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     val overlayViewDelegate = DiscoveryFeedAdOverlayViewDelegate(
         binding.inFeedAdOverlayContainer.root,
@@ -62,19 +68,7 @@
                 // Do nothing on initial state
             }
             is State.Load -> {
-                if (!hasLaidOut) {
-                    state.webView.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // The listener removes itself on its first call, so the blur runs
-                                // once, after the web view has measured sizes to copy.
-                                state.webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                addBlurredBackground(state.webView)
-                            }
-                        },
-                    )
-                    hasLaidOut = true
-                }
+                updateBlurredBackground(state.webView)
                 // This runs on every Load render, so a later state with shouldShowFtue false hides
                 // the overlay again.
                 if (state.shouldShowFtue) {
@@ -86,6 +80,58 @@
             }
         }
     }
+
+    /**
+     * Requests a blurred background for [webView], unless the current one already belongs to it.
+     */
+    private fun updateBlurredBackground(webView: InFeedAdWebView) {
+        val previousWebView = backgroundWebView
+        if (webView === previousWebView) return
+
+        backgroundWebView = webView
+        if (previousWebView != null) {
+            // Neither a late layout nor the image of the previous ad may show up behind this one.
+            pendingLayoutListener?.let { previousWebView.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+            Glide.with(binding.backgroundImage).clear(binding.backgroundImage)
+        }
+
+        if (webView.isLaidOut && !webView.isLayoutRequested && hasMeasuredSize(webView)) {
+            // The layout is settled, so there may be no further layout callback to wait for.
+            addBlurredBackground(webView)
+        } else {
+            addBlurredBackgroundAfterLayout(webView)
+        }
+    }
+
+    private fun addBlurredBackgroundAfterLayout(webView: InFeedAdWebView) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Keep waiting while there is nothing to copy yet.
+                if (!hasMeasuredSize(webView)) return
+
+                // The listener removes itself here, so the blur runs once per web view.
+                webView.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                addBlurredBackground(webView)
+            }
+        }
+        pendingLayoutListener = listener
+        webView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun hasMeasuredSize(webView: InFeedAdWebView): Boolean =
+        webView.measuredWidth > 0 && webView.measuredHeight > 0
 
     private fun addBlurredBackground(webView: InFeedAdWebView) {
         // If the provider returns null, the step is skipped and no blurred background is set.
@@ -110,7 +156,9 @@
                             IN_FEED_AD_BLUR_RADIUS,
                             IN_FEED_AD_BLUR_SAMPLING,
                         ),
-                    ),
+                        // The cache compares bitmaps by identity, so a reused bitmap would bring
+                        // back the blur of an earlier ad.
+                    ).skipMemoryCache(true),
                 )
                 .into(binding.backgroundImage)
         }
